The option-chip adapter attaches a new click handler to every chip each time it is bound, and that handler keeps the position from that bind. If the list changes shape without a full rebind, a tap can report an old index. The selected and normal styles are also written out as two near-identical branches. I want the tap wiring set up once per chip and reporting the chip's current position. I want the chip styling stated once in one place. The visible look and the callback contract should stay as they are today.

Today `onBindViewHolder` does two unrelated jobs. It creates a fresh lambda for `holder.itemView.setOnClickListener` on every bind, and that lambda captures the `position` parameter of that bind. Then it looks up the `FiltrateInfo`, sets the name and picks a style. The style choice is an if/else whose two branches are the same pair of calls, `setBackgroundResource` and `setTextColor(context.getColor(...))`, with only the drawable and colour resource swapped.

The captured `position` is the awkward part. RecyclerView's documentation warns against holding on to the bind position, because the adapter can be told about moves, insertions or removals without rebinding every visible holder. Suppose the list has three chips and someone removes the first with `notifyItemRemoved(0)`. The chip that used to be at index 2 slides to index 1 and is not rebound. Its lambda still says 2, so a tap calls `onItemClick(2)`. If the caller then indexes a list that now holds two items, it fails or picks the wrong option. The caller in the data adapter builds this adapter from `info.getDataList()` and reacts to `itemPosition`, so a wrong index would go straight into its selection logic.

My plan is to attach the click handler once, in `onCreateViewHolder`, right after the holder is built. At tap time the handler asks the holder for `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a chip is being removed or before its layout is settled. The adapter's `listener` field is still read at tap time, so a listener set after the views exist is used, and a null listener still makes taps do nothing. In the three-chip example, the moved chip now reports 1, which matches the data.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` on purpose. The newer method needs a recent RecyclerView release, and I would rather not tie a refactor to a dependency bump. For a single, non-concatenated adapter both return the same value. I am not moving the handler into the static `FiltradeItemViewHolder` constructor, because the holder cannot see the adapter's `listener` without extra wiring. Building the lambda in `onCreateViewHolder`, where both `listener` and the new holder are in scope, is the simplest way.

For the styling, I move the name and style code into a small `bind(FiltrateInfo, Context)` method on the view holder. The view holder already owns `credentialLayout` and `credentialTextView`. The selected flag is read once, and each property comes from a single conditional, so the background and text colour are still always set together. That matters for recycled chips, which would otherwise keep the previous item's look, and the existing comment makes that point. I keep that comment next to the new method. I pass the adapter's `context` in rather than calling `itemView.getContext()`, so `getColor` resolves against the same context as before and the theme cannot drift.

After this, `onBindViewHolder` shrinks to a single call that hands `dataList.get(position)` to the holder. The bind-time position is still correct for indexing the list during the bind itself, so that use stays. `getItemCount`, the layout being inflated, and the view IDs used in the holder constructor all stay as they are.

Here is one example with values. A chip whose `isSelected()` is true gets `R.drawable.shape_selected` as its background and `R.color.themeColor` as its text colour, both before and after the change. A chip whose flag is false gets `shape_normal` and `color22`. If the caller flips flags and calls `notifyDataSetChanged()`, every chip is rebound through the new method and shows the same result as before.

For the caller, one difference is observable. A tap on a chip that has no adapter position, such as one fading out after a removal, no longer fires `onItemClick`. Before, it fired with a stale index. Taps on a settled list report the same positions as before whenever the list was fully rebound, which is probably how the data adapter refreshes after a selection. The listener interface, the public constructor, `setOnItemClickListener` and the holder's field names all stay unchanged, so the caller compiles as it is.

I need to keep the comments accurate. The class header still says a tap passes the chip's adapter position to the listener, and now that is literally true. The comment about the listener being read at tap time moves with the handler into `onCreateViewHolder`, and I extend it to cover the unknown-position case. The holder's Javadoc now also says that it applies the name and the selected or normal style.

A test should pin down three things. First, binding an item with the flag set and one without gives the expected background and text colour for each. Second, after `notifyItemRemoved(0)` on a three-item list, a tap on the chip that was last reports 1 rather than 2. Third, a tap with no listener set, or on a holder whose adapter position is `NO_POSITION`, does not throw and does not call anything.

@@ -41,31 +41,22 @@
     @Override
     public FiltradeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_credential_item, parent, false);
-        return new FiltradeItemViewHolder(rootView);
+        FiltradeItemViewHolder holder = new FiltradeItemViewHolder(rootView);
+        // The click handler is attached once per inflated view. The listener and the position are
+        // both read when the tap happens, so a listener set later is used, null makes taps do
+        // nothing, and a chip whose adapter position is no longer known ignores the tap.
+        rootView.setOnClickListener(v -> {
+            int itemPosition = holder.getAdapterPosition();
+            if (listener != null && itemPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FiltradeItemViewHolder holder, int position) {
-        // The listener is read when the tap happens, so one set after binding is used, and null
-        // makes taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-        FiltrateInfo info = dataList.get(position);
-        holder.credentialTextView.setText(info.getName());
-        // Each branch sets both the background and the text colour because a recycled chip would
-        // otherwise keep the previous item's look. For example, an item whose isSelected() is true
-        // gets shape_selected and the theme colour.
-        if (info.isSelected()){
-            holder.credentialLayout.setBackgroundResource(R.drawable.shape_selected);
-            holder.credentialTextView.setTextColor(context.getColor(R.color.themeColor));
-        }else {
-            holder.credentialLayout.setBackgroundResource(R.drawable.shape_normal);
-            holder.credentialTextView.setTextColor(context.getColor(R.color.color22));
-        }
-
+        holder.bind(dataList.get(position), context);
     }
 
     @Override
@@ -75,7 +66,8 @@
 
 
     /**
-     * Holds the chip's container and label, looked up once per inflated view.
+     * Holds the chip's container and label, looked up once per inflated view, and applies an
+     * item's name and selected or normal style to them.
      */
     public static class FiltradeItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,5 +80,18 @@
             credentialLayout = itemView.findViewById(R.id.credential_layout);
             credentialTextView = itemView.findViewById(R.id.credential_text);
         }
+
+        /**
+         * Shows the item's name and styles the chip from isSelected(). The background and the
+         * text colour are always set together because a recycled chip would otherwise keep the
+         * previous item's look. For example, an item whose isSelected() is true gets
+         * shape_selected and the theme colour.
+         */
+        void bind(FiltrateInfo info, Context context) {
+            credentialTextView.setText(info.getName());
+            boolean selected = info.isSelected();
+            credentialLayout.setBackgroundResource(selected ? R.drawable.shape_selected : R.drawable.shape_normal);
+            credentialTextView.setTextColor(context.getColor(selected ? R.color.themeColor : R.color.color22));
+        }
     }
 }
